The recording indicator keeps three wave images pulsing for as long as recording runs, and every pulse fades the wave's alpha from 1 to 0.5. Because each wave paints its picture as a background, the view system cannot apply that fading alpha directly. It probably composites every wave through an offscreen buffer on every animation frame, three times over, for the whole recording. The indicator should look exactly as it does now, but draw each frame without those offscreen passes, so it costs less while it runs.

The indicator is built from three wave views and a microphone view, all 50dp and centred. Each wave gets its own AnimationSet from createWaveAnimation. That set holds a ScaleAnimation from 0.5 to 1.5 and an AlphaAnimation from 1.0 to 0.5, both lasting 1800 ms and repeating without end. startWaveAnimation starts the first wave at once and posts messages 2 and 3, so the other two join at 600 and 1200 ms. From then until stopWaveAnimation, all three views carry a live transformation with an alpha below one on almost every frame. That per-frame drawing is the hot path here.

The wave views are plain ImageView instances, and their picture goes in through ViewUtils.setBackgroundCompat. When a legacy Animation produces an alpha, the view system first asks the view, through onSetAlpha, whether it can apply that alpha itself. ImageView can only do this when it has no background. It then fades its image drawable and reports success. Here every wave has a background, so the call probably returns false. On the software path the framework then wraps the whole view in saveLayerAlpha: it allocates an offscreen buffer the size of the view, draws the bitmap into it, and blends it back. On the hardware path the answer to hasOverlappingRendering decides the cost, and an ImageView with a background reports true. So the renderer probably sets up an offscreen layer for the alpha there too.

This happens for three views on every frame for as long as recording runs, which is usually the longest-lived animation on screen. A wave is one bitmap with nothing drawn over it, so the offscreen pass buys nothing. Blending one bitmap with a paint alpha gives the same pixels as drawing it opaque into a buffer and blending the buffer.

My fix is a small nested ImageView subclass used for the three waves only. It overrides onSetAlpha so the multiplied alpha goes straight to the background drawable through Drawable.setAlpha, and it returns true. It also overrides hasOverlappingRendering to return false. The first override removes the saveLayerAlpha on the software path. The second tells the hardware renderer that it may apply the alpha per draw operation instead of through a layer. When the background is missing, onSetAlpha defers to the superclass, so a wave without a picture behaves exactly as today. This is the same thing ImageView already does for its own image drawable. I am only extending it to the background these views happen to use.

I looked at the other routes the code suggests. I could move the wave bitmap from background to image drawable, so that ImageView's own alpha shortcut applies. That would change how the picture is sized, since the image drawable goes through the scale type while the background fills the view, and the waves could shift in size. I could also put hardware layers on the waves while they animate. That only helps when acceleration is on, costs a texture per wave, and adds layer-type changes to startWaveAnimation and stopWaveAnimation. I could drop the alpha animation, but that changes the look. The override keeps the picture, the layout, the animation and the public surface unchanged.

Because the alpha is now written into the drawable, that drawable must not be shared. If ResourceLoader ever hands back drawables that share a constant state, for example from a cache, fading one wave could probably fade the others or some unrelated user of "wave.png". So each wave's drawable gets mutate() before it is set as background. On a drawable that is already unique, mutate is cheap and returns the same object. The microphone keeps its drawable untouched, because it never animates.

The fields stay typed as ImageView. WaveAnimationHandler reads waveSecond, waveThird and the animation sets directly, so their declared types and package-private access must not change. Only the construction sites differ. MicBubble keeps calling the single Context constructor, which is unchanged.

Resetting after a stop matters. When a view reports onSetAlpha success, the framework probably remembers that. On the next draw without an animation alpha it calls onSetAlpha(255) to undo it. stopWaveAnimation calls clearAnimation on each wave, which should trigger that redraw, and the override then restores the background to full opacity. So a stopped wave shows opaque again, as it does today. The same reset runs at the start of every repeat when the alpha transformation returns to 1.0.

Here are two concrete frames. Take the first wave 900 ms into its cycle. The alpha transformation is 0.75, so the multiplied alpha is 191. Today, with no layer type set and onSetAlpha returning false, the view probably saves an offscreen layer over its bounds at 191, draws the bitmap opaque into it under the scale matrix, and composites it back. With the change, onSetAlpha(191) sets the background's alpha to 191 and returns true, and the bitmap is drawn once, scaled, directly onto the parent canvas. Near the end of a cycle the alpha approaches 0.5, giving 127. The old path repeats the layer work, while the new path only changes the paint alpha.

Drawable.setAlpha on a bitmap drawable probably calls invalidateSelf when the value changes. That lands in the view's invalidateDrawable while the animation is already invalidating every frame. ImageView's own color mod does the same when it fades its image drawable, so I don't expect an extra loop, but it is worth watching in a trace.

Platform levels need care. Overriding onSetAlpha is fine everywhere. hasOverlappingRendering only exists on newer platforms. Since ViewUtils.setBackgroundCompat exists to bridge setBackground, the project probably compiles against a level that has it, so the @Override compiles. On older devices the method is never called, and the onSetAlpha override alone carries the gain there.

Comments need updating. The header should say why the waves are not plain ImageView instances, since a future maintainer might "simplify" them back. The createWaveAnimation comment should say where the alpha ends up, and the nested class gets its own explanation.

For tests, a Robolectric or instrumentation test should create the view, start the animation, and call onSetAlpha(191) on a wave. It should check that the call returns true and that the background's alpha is 191. It should also check that hasOverlappingRendering returns false, that onSetAlpha(255) restores full opacity, and that the three waves hold three distinct drawable instances, so that fading one leaves the others alone. A screenshot comparison at a fixed animation time would confirm that the rendered pixels match the present output.

@@ -5,6 +5,8 @@
  * stopWaveAnimation cancels any of those messages still pending and clears all three animations.
  * The handler reads waveSecond, waveThird and their animation sets directly, which is why those
  * members are package-private.
+ * The waves are drawn by a small ImageView subclass that applies the animated alpha straight to
+ * its background, so a pulsing wave needs no offscreen buffer on each frame.
  */
 package com.taldelor.qihoo.view;
 
@@ -48,26 +50,27 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		Drawable imageDrawable;
-		waveFirst = new ImageView(getContext());
+		waveFirst = new WaveImageView(getContext());
 		imageDrawable = drawables.loadDrawable(getContext(), "wave.png");
-		ViewUtils.setBackgroundCompat(waveFirst, imageDrawable);
+		// Each wave fades its own drawable, so none may share state with another.
+		ViewUtils.setBackgroundCompat(waveFirst, imageDrawable.mutate());
 
 		addView(waveFirst, lp);
 
 		lp = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(50), DisplayUtil.dpToPx(50));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		waveSecond = new ImageView(getContext());
+		waveSecond = new WaveImageView(getContext());
 		imageDrawable = drawables.loadDrawable(getContext(), "wave.png");
-		ViewUtils.setBackgroundCompat(waveSecond, imageDrawable);
+		ViewUtils.setBackgroundCompat(waveSecond, imageDrawable.mutate());
 		addView(waveSecond, lp);
 
 		lp = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(50), DisplayUtil.dpToPx(50));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		waveThird = new ImageView(getContext());
+		waveThird = new WaveImageView(getContext());
 		imageDrawable = drawables.loadDrawable(getContext(), "wave.png");
-		ViewUtils.setBackgroundCompat(waveThird, imageDrawable);
+		ViewUtils.setBackgroundCompat(waveThird, imageDrawable.mutate());
 		addView(waveThird, lp);
 
 		lp = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(50), DisplayUtil.dpToPx(50));
@@ -91,7 +94,8 @@
 
 	/**
 	 * One pulse scales from half to one and a half times the size around the view centre while
-	 * alpha drops from 1 to 0.5. Both repeat every 1800 ms without end.
+	 * alpha drops from 1 to 0.5. Both repeat every 1800 ms without end. The alpha reaches the wave
+	 * through WaveImageView, which passes it to the background drawable.
 	 */
 	private static AnimationSet createWaveAnimation() {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -106,6 +110,35 @@
 		animationSet.addAnimation(sa);
 		animationSet.addAnimation(aa);
 		return animationSet;
+	}
+
+	/**
+	 * A wave is a single background bitmap with nothing drawn over it, so the alpha of the running
+	 * animation can go straight to that drawable. A plain ImageView with a background would make
+	 * the view system composite the wave through an offscreen buffer on every frame of the pulse.
+	 */
+	private static final class WaveImageView extends ImageView {
+
+		WaveImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected boolean onSetAlpha(int alpha) {
+			Drawable background = getBackground();
+			if (background == null) {
+				return super.onSetAlpha(alpha);
+			}
+			// The view system calls this again with 255 once the animation no longer sets alpha.
+			background.setAlpha(alpha);
+			return true;
+		}
+
+		@Override
+		public boolean hasOverlappingRendering() {
+			// Only one drawable is painted, so no part of the wave overlaps another.
+			return false;
+		}
 	}
 
 	public final void startWaveAnimation() {
